When a screen's view is built again, for example after swiping away and back, any rows loaded earlier never reach the new list. The accumulated rows are kept, so no new fetch starts, but nothing binds them either. The screen stays on its loading overlay with no rows and no load-more footer, so it cannot recover.

If the view is rebuilt while the first page is still on its way, a second "first page" request goes out for the next page number, and both replies are appended.

A rebuilt screen should show the rows it already has at once and never request the first page twice.

Each of the three screen builders calls its init method: initGamesList, initSoftsList or initrecList. That method creates the screen's handler and then starts the first fetch, but only while the screen's accumulated list is empty. The comment above the games fetch states the intent: rebuilding the view should not request page 1 again. That part works. The trouble is what happens instead. When the list already holds rows, nothing happens at all.

A rebuilt view is a fresh inflation. Its ListView has no adapter and no footer, and its loading overlay starts visible. The rows sit in gameitem_sum, softitem_sum or ltitem_sum, but nothing hands them to the new list. Since load is only reached by scrolling to the footer, the screen is stuck until the fragment is recreated.

The second weakness comes from the same check. The emptiness test cannot tell "never requested" apart from "requested, still in flight". Take a rebuild while the first games request is pending. Listpage is 1 and gameitem_sum is empty, so Listpage becomes 2 and a what=0 request for page "2" starts. Both replies arrive as first-page replies and both get appended, in whatever order they finish. The next load then asks for page 3.

For the first weakness, the fix is to rebind when rows already exist: call setDatas with the accumulated list straight from the init method. setDatas is already the single place that hides the overlay, adds the footer once per list and sets a new adapter. The builders assign mListView, app_load and the footer before calling the init method, so everything it touches belongs to the new view.

For the second, I considered a separate "first page pending" flag. It would have to be cleared in each handler's what=0 branch, which spreads the fix further. Listpage already carries the information. It is 0 before any request and becomes 1 when the first one starts. The worker decrements it back to 0 when nothing was built, and that decrement happens before the reply is sent. So "empty list and Listpage is 0" means exactly that a first request is needed. "Empty list and Listpage is 1" means one is pending, or it came back as an empty page.

That decrement runs on the worker thread, while the builders now read the value on the UI thread to make this decision. So I make Listpage volatile and extend its comment. I also correct the software comment that calls Listpage shared by all three screens. Each fragment instance builds only the one screen its argument selects, and the new check relies on that.

Examples under the present lines: the games screen loads 20 rows, its view is destroyed, and it is built again. initGamesList sees 20 rows and does nothing, so the overlay stays and the list is empty. Under the new lines it calls setDatas with those 20 rows. The overlay hides, the footer is attached and the rows appear, though the list starts again at the top. In the second example, a rebuild while the first request is pending, no second request is made under the new lines. The pending reply probably goes to the old handler instance, which appends and calls setDatas. That handler reads mListView, app_load and the footer through the fragment's fields, so the rows should land in the new list.

Some cases stay as they are. A first request that failed leaves Listpage at 0, so a rebuild retries it, just as the emptiness check did before. A first reply with zero apps leaves Listpage at 1 and the list empty, so the overlay stays, as it does on a first build. The banner request in the recommended builder still runs on every build. A test should pin down three things: a rebuild with rows shows them and a footer without a new request; a rebuild during a pending first request starts no second request; and a rebuild after a failed first request fetches page 1 again.

@@ -131,8 +131,10 @@
 	/**
 	 * Page number of the most recent request: incremented before each fetch and decremented by
 	 * initListthread when nothing was built, so a failed page is asked for again on the next load.
-	 */
-	private int Listpage=0;						//记录已加载的列表页数
+	 * Volatile because that decrement runs on the worker thread while the screen builders read it
+	 * on the UI thread; with an empty list, 0 means no first page is pending or loaded.
+	 */
+	private volatile int Listpage=0;						//记录已加载的列表页数
 	/**
 	 * Written by initBanner's worker thread and read on the UI thread in message 3 and in
 	 * onSingleTapUp.
@@ -902,9 +904,13 @@
 				}
 			};
 		};
-		// Fetches only while nothing has been accumulated, so rebuilding the view does not request
-		// page 1 again; the first request makes Listpage 1.
-		if(gameitem_sum.size()==0){
+		// A rebuilt view gets a fresh, empty ListView, so rows already accumulated are bound to it
+		// straight away. Otherwise page 1 is requested only while Listpage is 0, meaning no first
+		// request is in flight and none built anything; the first request makes Listpage 1, and a
+		// pending one still delivers its rows through the current mListView.
+		if(gameitem_sum.size()>0){
+			setDatas(gameitem_sum);
+		}else if(Listpage==0){
 		Listpage=Listpage+1;
 		new initListthread(GameListViewUpdate,0,msisdn,imie,""+ Listpage,"3").start();
 		}
@@ -944,8 +950,12 @@
 				
 			};
 		};
-		// First software fetch, skipped once rows exist; Listpage is shared by all three screens.
-		if(softitem_sum.size()==0){
+		// First software fetch: rows already accumulated are rebound to a rebuilt list, and page 1
+		// is requested only while Listpage is 0, so a pending first request is not repeated.
+		// Listpage belongs to this fragment, which only ever builds one screen.
+		if(softitem_sum.size()>0){
+			setDatas(softitem_sum);
+		}else if(Listpage==0){
 		Listpage=Listpage+1;
 		new initListthread(SoftListViewUpdate,0,msisdn,imie,""+ Listpage,"2").start();
 		}
@@ -1007,8 +1017,11 @@
 				}
 			};
 		};
-		// First recommended fetch; like the others it runs only while the list is empty.
-		if(ltitem_sum.size()==0){
+		// First recommended fetch; like the others it rebinds accumulated rows to a rebuilt list
+		// and requests page 1 only while the list is empty and Listpage is 0.
+		if(ltitem_sum.size()>0){
+			setDatas(ltitem_sum);
+		}else if(Listpage==0){
 		Listpage=Listpage+1;
 		new initListthread(RecomListViewUpdate,0,msisdn,imie,""+ Listpage,"1").start();
 		}
